An expert session does not survive its screen being rebuilt, for example after a configuration change or when the system recreates the activity. The fragment comes back with the full treatment time, the countdown stopped and no memory that a session was started, although nothing has told the panel to stop. Pressing Start then sends the whole duration again.

A session that was running should come back running, with the time that passed during the rebuild deducted. A paused one should come back paused at its remaining time. A screen where Start was never pressed should open as it does today.

The root of the problem is in `onCreateView`. It computes `treatmentTime` from the phases and assigns `timeLeft = (treatmentTime * 1000).toLong()` unconditionally, then calls `setRemainingTime()`. Nothing there looks at `savedInstanceState`. Whenever the system builds a new fragment instance for the same screen, the countdown is therefore reset to the complete treatment, whatever the user had already done.

The other session state is equally short-lived. `startSoin` and `timerRunning` are plain fields, and `startSoin` begins as false in every new instance. The Start listener hands the current `timeLeft` to `sendStartToDevice`, so after a rebuild one press on Start sends the full length again. Only the Stop listener sends the stop command in the code I am changing, so the panel is probably still working through the time it received first.

Take a treatment of 600 s. Start is pressed, 200 s pass, and the activity is recreated, which takes 2 s. Under the present lines the new instance sets `timeLeft` to 600000, and no timer is started until Start is pressed, which then sends 600000 ms. What I want is 398000 ms, already counting down, with Stop available. If the same session had been paused with 400000 ms left, it should come back at exactly 400000 ms, with no timer running.

My first thought is to save `timeLeft` and `timerRunning` and restore both. That is not good enough for a running session. The tick callback updates the display through `launchWhenResumed`, so once the fragment is no longer resumed those updates wait. `updateTimerDisplay` is where `timeLeft` probably gets its new value, so the field can be stale by the time the state is saved. It would also ignore the time between saving and restoring.

So I want to record when the countdown ends instead of how much is left. `startTimer` can store `SystemClock.elapsedRealtime() + timeLeft` in a new field, `timerEndsAt`, and the remaining time after a rebuild is that value minus the current clock. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `CountDownTimer` itself is based on it as well. A value of 0 can mean that no countdown is running.

In the example, if Start is pressed when the clock reads 1000000, `timerEndsAt` becomes 1600000. The restored view reads the clock at 1202000 and gets 398000. For the paused session `timerEndsAt` is 0, so the saved `timeLeft` of 400000 is used as it stands. That value is trustworthy in this case, since Stop can only be tapped while the screen is in use and the tick updates have been running.

The end of the countdown needs care. `onFinish` sets `timerRunning` to false at once, but `handleTimerFinished` runs in a `launchWhenResumed` block and may still be waiting when the state is saved. If I relied on `timerRunning`, a session that ended in the background would look paused and would return with a few stale seconds or minutes. I therefore clear `timerEndsAt` inside the deferred block, just before `handleTimerFinished`, so an unhandled end is still saved as a session with an end time.

When that end time has already passed on restore, the subtraction gives a negative number, so I clamp it to 0. `startTimer` then creates a `CountDownTimer` of length 0, whose `start()` calls `onFinish` directly. That puts `handleTimerFinished` back in the queue until the fragment is resumed. The normal end-of-session handling therefore runs without a second path for it. With the end at 1600000 and a restore at 1650000, the result is 0 and not -50000.

`onSaveInstanceState` should write only when there is a session to keep. If `startSoin` is false, the full treatment time is already correct, so nothing is stored and the screen opens as it does now. I also skip saving when `_binding` is null. In that state the view is gone, most likely because the user has quit to the home screen, and bringing back a session that was deliberately ended would be wrong. The presence of the saved `timeLeft` key then doubles as the sign that a session exists.

The restore belongs in `onCreateView`, directly after the full length is assigned and before `setRemainingTime()`, so the first text on the screen is already the right one. Restarting the countdown waits for `onViewCreated`, after the Start and Stop listeners are set. There I call `startTimer()` if `timerEndsAt` is not 0. I deliberately do not call `sendStartToDevice` again: the panel has already been given its time, and resending it on every rebuild could restart the treatment.

The buttons have to agree with the restored state. Both listeners set the two visibilities by hand today, and the restored case would be a third copy of that pair. A small helper, `showSessionRunning`, can take the flag and serve all three callers. A paused or untouched session needs no call from the restore path, assuming the layout starts with Start shown and Stop hidden, which I should check in the layout file.

`pauseTimer` must also reset `timerEndsAt` to 0, otherwise a stopped session would be saved as a running one. The view teardown probably goes through `pauseTimer` too. That is harmless for a rebuild, because the framework saves instance state before it destroys the view, so the end time has already been written. It even helps: if the same instance later gets a new view without saved state, `timerEndsAt` is 0 and no countdown starts by itself.

For the rest of the program little changes. `timeLeft` and `setRemainingTime` keep their names and types, and `updateTimerDisplay` still calls `setRemainingTime` as before. The visible difference is that `timeLeft` may hold less than the full treatment after a rebuild, so the comment that says it is first set to the total time has to mention this. The comment on `startSoin` gets the same treatment, because Start is no longer the only thing that sets it.

A test should open the fragment, press Start, recreate the activity, and check that Stop is visible and `timeLeft` is below the full length. A second case should press Start and Stop, recreate, and expect the same `timeLeft` with Start visible. A third should recreate without pressing Start and expect the full time. The case where the end passes during the rebuild deserves its own check that the finish handling runs once and `timeLeft` never goes negative.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,9 @@
     private val binding get() = _binding!!
     private var _binding: FragmentDerouleSoinExpertBinding? = null
     /**
-     * Milliseconds left, first set to the total treatment time times 1000; it is the length of
-     * each new countdown and the time sent to the device on Start.
+     * Milliseconds left, first set to the total treatment time times 1000, or to what remains of
+     * the session when the view is rebuilt from saved state; it is the length of each new
+     * countdown and the time sent to the device on Start.
      */
     var timeLeft : Long = 0
     private val args: DerouleSoinExpertFragmentArgs by navArgs()
@@ -77,9 +79,27 @@
     var passageTime = 0
     /**
      * Set by the first Start and not cleared by Stop, so once a session has begun, quitting passes
-     * the session state to the home screen.
+     * the session state to the home screen. Restoring a saved session sets it as well.
      */
     private var startSoin = false
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown reaches zero, or 0 when
+     * there is none. It stays set after onFinish until the end of the session is really handled,
+     * because that handling waits for the fragment to be resumed.
+     */
+    private var timerEndsAt = 0L
+
+    private companion object {
+        /**
+         * Present in the saved state only when a session has been started.
+         */
+        const val STATE_TIME_LEFT = "timeLeft"
+        /**
+         * Holds timerEndsAt, so 0 stands for a paused session.
+         */
+        const val STATE_TIMER_ENDS_AT = "timerEndsAt"
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,6 +155,8 @@
         treatmentTime = getTotalTime(treatmentSelected.phases!!)
         joule = getTotalJoule(treatmentSelected.phases!!)!!.toFloat()
         timeLeft = (treatmentTime * 1000).toLong()
+        // A session that was saved before the rebuild replaces the full length just set.
+        restoreSession(savedInstanceState)
 
         // Needs both binding and mainActivity, which is why it runs only after both are set.
         setRemainingTime()
@@ -180,8 +202,7 @@
             sendStartToDevice(mainActivity,treatmentSelected,timeLeft)
             startTimer()
             startSoin = true
-            binding.btnStart1Soin.visibility = View.GONE
-            binding.btnStop1Soin.visibility = View.VISIBLE
+            showSessionRunning(true)
 
         }
 
@@ -191,8 +212,14 @@
             // Only cancels the timer; the next Start builds a fresh CountDownTimer from whatever
             // timeLeft holds then.
             pauseTimer()
-            binding.btnStart1Soin.visibility = View.VISIBLE
-            binding.btnStop1Soin.visibility = View.GONE
+            showSessionRunning(false)
+        }
+
+        // Set at this point only by restoreSession. The countdown goes on without a new start
+        // command, since the device already received its time when Start was pressed.
+        if (timerEndsAt != 0L) {
+            startTimer()
+            showSessionRunning(true)
         }
 
         binding.btnHomeSoinExpert.setOnClickListener {
@@ -301,6 +328,8 @@
         // ms, counting down from timeLeft.
         if (!timerRunning) {
             timerRunning = true
+            // Set before start(), which calls onFinish directly when timeLeft is 0.
+            timerEndsAt = SystemClock.elapsedRealtime() + timeLeft
             countDownTimer = object : CountDownTimer(timeLeft, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     lifecycleScope.launchWhenResumed {
@@ -313,6 +342,7 @@
                     // new timer.
                     timerRunning = false
                     lifecycleScope.launchWhenResumed {
+                        timerEndsAt = 0L
                         handleTimerFinished(this@DerouleSoinExpertFragment)
                     }
                 }
@@ -322,6 +352,44 @@
     private fun pauseTimer() {
         countDownTimer?.cancel()
         timerRunning = false
+        timerEndsAt = 0L
+    }
+
+    /**
+     * Shows Stop while the countdown runs and Start while it does not.
+     */
+    private fun showSessionRunning(running: Boolean) {
+        binding.btnStart1Soin.visibility = if (running) View.GONE else View.VISIBLE
+        binding.btnStop1Soin.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves a started session. The end of the countdown is saved along with timeLeft, because
+     * timeLeft is not kept up to date while the fragment is not resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen has been left, so there is no session to bring back.
+        if (_binding == null || !startSoin) return
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+    }
+
+    /**
+     * Takes over the session written by onSaveInstanceState, if there is one. It only sets the
+     * fields; onViewCreated restarts the countdown when timerEndsAt is not 0.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_LEFT)) return
+        startSoin = true
+        timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT)
+        if (timerEndsAt != 0L) {
+            // Example: an end at 1600000 read at 1202000 leaves 398000 ms. An end already passed
+            // gives 0, and the new countdown then finishes at once.
+            timeLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT)
+        }
     }
 
     fun setRemainingTime() {
